The high price ranking test says the sort button orders the rows highest first, then lowest first. After each click, though, it looks only at position 1 and position 7. A sort that leaves the five rows between them jumbled, drops one stock for a second copy of another, or puts a price beside the wrong name there would still pass.

Please make the test hold for the whole list after both clicks: every price in its place, compared as a number, and the same stocks with the same prices as were loaded. The existing checks should stay.

The sort test claims more than it proves. Its comment promises that the button orders the stocks highest first and then lowest first, but the assertions after each click touch only position 1 and position 7. The list holds seven rows, as the count assertion before the clicks states, so positions 2 to 6 are never read after sorting. Those five rows are most of what a user sees on this screen.

There are two separate gaps here. One is order: a comparator that gets the extremes right and muddles the middle goes unnoticed. The other is content: sorting should only move rows, yet nothing compares the rows after a click with the rows that were loaded. A wrong order and a damaged list are different faults, so I want a check for each, and each should fail with a message that points at its own fault.

Take a first click that leaves the prices as 1530.00, 48.90, 33.15, 310.00, 75.20, 22.60, 10.12. The five in the middle are figures I make up for illustration; the two ends are the ones the test expects. Under the present lines this passes, because position 1 reads 1530.00 and position 7 reads 10.12. With the whole list checked, the expected order is 1530.00, 310.00, 75.20, 48.90, 33.15, 22.60, 10.12, which differs from the shown one at position 2, so the test fails.

A second example shows why order alone is not enough. Suppose the click yields 1530.00, 310.00, 75.20, 48.90, 33.15, 33.15, 10.12, where the 22.60 stock has vanished and the 33.15 stock stands twice. That sequence is perfectly descending, so an order check accepts it, and so do the present end checks. Comparing names and prices with what was loaded catches it, because one entry is missing and another occurs twice.

The most direct alternative is to write out all seven expected prices for each direction, in the manner of the existing literals. I decide against that. It would copy the whole fixture into the test, and any change to a middle price in the stand-in data would break the test although sorting still works. Deriving the expected order from the rows on screen keeps the check about sorting. The literal checks at both ends remain, so the test is still anchored to known values and cannot be satisfied by some arbitrary sorted list.

The order check therefore reads every price from position 1 up to the adapter's count, makes a copy, sorts the copy in the wanted direction and compares the two lists. Comparing whole lists rather than neighbouring pairs means a failure prints both sequences, which tells the reader at once which rows are out of place. Equal prices cause no trouble: the library sort is stable, so ties stay as they are shown and the test does not demand an order among them that the screen never promises.

Prices have to be compared as numbers. They arrive as text, and as text 310.00 comes before 75.20 in ascending order, which is exactly the kind of mistake a ranking test should reject and not adopt. I use BigDecimal because it takes the decimal text as it stands, with no rounding. This does assume that each of the seven rows carries a plain decimal price. The two values asserted today are of that form and the others probably are too, but it still has to be checked against the stand-in data. A placeholder text would make the parse throw, which is at least a loud failure.

For the content check I take each row's name together with its price, as text, and sort the result so that it no longer depends on where the rows stand. The first reading happens right after the loaded list is confirmed and before any click; the same reading is then compared after the first click and after the second. I keep a list and not a map keyed by name, since a map would silently merge a duplicated row and so hide the doubled stock from the second example. The entries are strings built at that moment, so it does no harm if the screen goes on to move or alter its own row maps.

Positions need care, because getMapItem counts from 1 here: position 1 is the top row and position 7 the last of seven. Both loops run from 1 to the count inclusive. Starting at 0 and stopping short of the count would ask for a position the test never uses and miss the last row.

I stop at two clicks. The described behaviour covers highest first and then lowest first, and says nothing of a third click. It probably switches back, but pinning that would be inventing a requirement.

The comment on the test should say that each stock keeps its own price, and the summary at the top of the file should say that every row is checked after each click, since both describe what this test covers. Only the test becomes stricter; nothing about the screen itself changes. If the sort turns out to mishandle the middle rows, the failure is a real finding and belongs in the screen's code, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * update, and how HighPriceActivity's sort button orders its rows. The first test calls
  * HighZDFDataCallback.handle directly with answers built by answer, so the order of the two calls
  * is exactly the case under test. The second test waits for the loaded list and clicks the sort
- * button twice.
+ * button twice; after each click it checks the order of every row and that the rows are still the
+ * loaded ones.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -16,8 +17,10 @@
 import com.sy.shiye.st.StandIns;
 import com.sy.shiye.st.ScreenJobs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,7 +81,44 @@
         return answer;
     }
 
-    /** The high price ranking lists the stocks; the sort button orders them highest first, then lowest first. */
+    /**
+     * Checks that the prices of all rows, from position 1 to the last, stand highest first or
+     * lowest first. They are compared as numbers, since as text 310.00 comes before 75.20.
+     */
+    private static void assertPriceOrder(HighPriceActivity activity, boolean highestFirst) {
+        List<BigDecimal> shown = new ArrayList<BigDecimal>();
+        int last = activity.listView.getAdapter().getCount();
+        for (int position = 1; position <= last; position++) {
+            shown.add(new BigDecimal(String.valueOf(activity.adapter.getMapItem(position).get("currPrice"))));
+        }
+        List<BigDecimal> expected = new ArrayList<BigDecimal>(shown);
+        if (highestFirst) {
+            Collections.sort(expected, Collections.<BigDecimal>reverseOrder());
+        } else {
+            Collections.sort(expected);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The name and price of every row, sorted as text so that the result does not depend on where
+     * the rows stand. A row shown twice is listed twice.
+     */
+    private static List<String> stocks(HighPriceActivity activity) {
+        List<String> stocks = new ArrayList<String>();
+        int last = activity.listView.getAdapter().getCount();
+        for (int position = 1; position <= last; position++) {
+            stocks.add(activity.adapter.getMapItem(position).get("name") + " "
+                    + activity.adapter.getMapItem(position).get("currPrice"));
+        }
+        Collections.sort(stocks);
+        return stocks;
+    }
+
+    /**
+     * The high price ranking lists the stocks; the sort button orders them highest first, then
+     * lowest first. Sorting only moves rows: every stock stays in the list with its own price.
+     */
     @Test
     public void highPriceRankingSortsByPrice() throws Exception {
         ScreenJobs.sign();
@@ -91,13 +131,19 @@
         });
         assertEquals(7, activity.listView.getAdapter().getCount());
         assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        // Taken before any click, to compare with the rows after each sort.
+        List<String> loaded = stocks(activity);
         // The first click sorts highest first: 1530.00 at position 1 and 10.12 at position 7. The
         // second click reverses that, so 10.12 moves to position 1 and the highest-priced stock
         // moves to position 7.
         activity.findViewById(R.id.sort_text).performClick();
         assertEquals("1530.00", activity.adapter.getMapItem(1).get("currPrice"));
         assertEquals("10.12", activity.adapter.getMapItem(7).get("currPrice"));
+        assertPriceOrder(activity, true);
+        assertEquals(loaded, stocks(activity));
         activity.findViewById(R.id.sort_text).performClick();
+        assertPriceOrder(activity, false);
+        assertEquals(loaded, stocks(activity));
         assertEquals("10.12", activity.adapter.getMapItem(1).get("currPrice"));
         assertEquals("贵州茅台", activity.adapter.getMapItem(7).get("name"));
     }
